When a received stop-media request carries a sessionIds entry that is not a plain number, reading the request fails partway through. The exception escapes, the session id list is left half-filled with zeros, and mediaType and mediaDirection are never read at all. One bad entry should not cost the rest of the request.

Reading should keep every entry that is a valid int, in order, and ignore surrounding whitespace. It should set the unusable entries aside where the caller can inspect them, and still read the fields that follow. Nothing about what the request writes out should change.

Today the sessionIds part of DeserializeProperties works in two steps. It collects every sessionIds value with one GetElements call and cuts the payload past the list. Only then does it build the int array. It assigns m_nSessionIds = new int[strElements.length] before the loop and fills it with Integer.parseInt, one entry at a time. The comment beside the loop already admits the consequence: a non-numeric entry throws NumberFormatException and ends the method before mediaType is read.

The cause is that the field is assigned first and filled in place, with no recovery around the parse. Take a payload whose sessionIds entries are "3", "x" and "7", followed by mediaType and mediaDirection elements. The array of length three is installed and slot 0 becomes 3. Then parseInt("x") throws. The object is left with m_nSessionIds equal to {3, 0, 0}, and m_eMediaType and m_eMediaDirection keep whatever they held before. The caller gets an exception instead of a request. Zeros that were never sent look like real session ids. The two media fields, which have nothing to do with the bad entry, are lost.

What I want is a read that drops only the entry it cannot use. For the same payload the result should be m_nSessionIds = {3, 7}, with "x" recorded as rejected. mediaType and mediaDirection should then be read exactly as they are when no sessionIds list is present.

The code itself suggests a few other approaches. I could wrap the whole loop in a try/catch and null the field on failure. That would stop the exception, but it would throw away 3 and 7 along with "x", so the request would lose ids it really carried. I could also swallow the error silently and keep only the good ids. But a caller stopping sessions should be able to tell that the peer sent something unusable. So I am adding a public String[] m_strRejectedSessionIds. It holds the raw text of each rejected entry in payload order, and it is null when nothing was rejected. It is only a report of the last read. SerializeProperties never writes it, and I will say so with a comment at the sessionIds loop there, so nobody expects it to round-trip.

Parsing one entry becomes a small private static helper, ParseSessionIdEntry, placed after the constructor. It returns an Integer, or null when the entry is null, empty after trimming, or not a valid int. It trims before parsing because whitespace around an element's text is common in hand-written or pretty-printed XML. parseInt rejects that whitespace today, and rejecting " 7 " in the new scheme would just move a harmless value into the rejected list. Integer.valueOf accepts the same forms parseInt does, signs included, so every entry that reads today still reads to the same value. Overflowing values such as "99999999999" still fail to parse, and now land in the rejected list.

The loop fills a local array and a local rejected buffer, each sized to strElements.length, with separate counts. Only after the loop does it assign m_nSessionIds = Arrays.copyOf(nParsed, nCount). The field therefore never holds a partly built array. The rejected buffer is trimmed the same way and assigned only when the count is above zero. This needs java.util.Arrays, so the import goes in next to the existing ones.

Some edge cases need a decision. If every entry is rejected, the list was present but yielded nothing, so m_nSessionIds becomes an empty array rather than null. That keeps "no list" (null) distinct from "list with nothing usable". I note it in the field's doc comment. If strElements itself is null, nothing changes: the existing null check still skips the block. A null element inside strElements is treated as rejected and stored as null in the rejected array.

The payload cutting is untouched. FindLastIndexOfElementsList still runs before the parse and cuts past the whole list, rejected entries included, so the search for mediaType still starts after the list. The cuts for connectionId, sessionId, mediaType and mediaDirection are not affected either.

Because m_strRejectedSessionIds describes one read, a reused request object must not carry rejections over from an earlier payload. DeserializeProperties therefore clears it to null at its start. The other fields keep their current behaviour. For example, the comment on mediaType still holds, because an absent mediaType keeps its earlier value. The file header gains a sentence saying that a non-numeric sessionIds entry is set aside rather than stopping the read. The comment inside the loop, which currently promises the exception, is replaced, since it would otherwise be false.

Callers will notice three things. DeserializeProperties no longer throws NumberFormatException for a bad sessionIds entry. Padded numbers now parse. And the new field is there to inspect. Serialized output is identical for every object, because SerializeProperties gains only a comment.

A test should pin down several cases. A clean list of 3 and 7 reads as {3, 7} with m_strRejectedSessionIds null. The list "3", "x", "7", followed by mediaType and mediaDirection, reads as {3, 7} with rejected {"x"}, and both media fields are set from the payload. A list of only "x" reads as an empty array with rejected {"x"}. An entry " 7 " reads as 7. Deserializing a good payload after a bad one on the same object leaves m_strRejectedSessionIds null.

@@ -2,21 +2,30 @@
  * Builds and parses a media-category request naming a connection and a session, with an optional
  * list of session ids and an optional media type and direction. Fields are written in a fixed
  * order and read back in that same order. After each element is found, the payload is cut past it,
- * so each later lookup searches only the remaining text.
+ * so each later lookup searches only the remaining text. A sessionIds entry that is not a number
+ * is set aside rather than stopping the read.
  */
 package com.jaltatia.endpoint.api;
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
+import java.util.Arrays;
+
 public class StopMediaSessionRequest extends BaseRequest {
     public int m_nConnectionId = -1;
     public int m_nSessionId = -1;
     /**
      * Null means no list. Each entry becomes its own sessionIds element, so {3, 7} is written as
-     * two sessionIds elements, 3 then 7.
+     * two sessionIds elements, 3 then 7. When read, only entries that parse as an int are kept,
+     * in payload order; a list whose entries are all rejected reads as an empty array.
      */
     public int[] m_nSessionIds;
+    /**
+     * Raw text of the sessionIds entries that could not be read as an int during the last
+     * DeserializeProperties call, in payload order; null when none were rejected. Never written.
+     */
+    public String[] m_strRejectedSessionIds;
     /**
      * Null leaves mediaType out of the output; m_eMediaDirection behaves the same way for
      * mediaDirection.
@@ -27,12 +36,32 @@
     public StopMediaSessionRequest(){
         mCategory = MessageCategory.MEDIA;
     }
+
+    /**
+     * Reads one sessionIds entry, ignoring surrounding whitespace. Returns null when the entry is
+     * missing, empty or not a whole number that fits in an int.
+     */
+    private static Integer ParseSessionIdEntry(String strEntry){
+        if(strEntry == null){
+            return null;
+        }
+        String strTrimmed = strEntry.trim();
+        if(strTrimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(strTrimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
         @Override
     public void SerializeProperties(XmlTextWriter xtw){
             // connectionId and sessionId have no Specified flag and are always written, so -1 is
             // sent when they were never set.
             xtw.WriteElementString("connectionId", Integer.toString(m_nConnectionId));
             xtw.WriteElementString("sessionId", Integer.toString(m_nSessionId));
+            // Only m_nSessionIds is sent; m_strRejectedSessionIds is a read-side report.
             if(m_nSessionIds != null){
                 for(int i : m_nSessionIds){
                     xtw.WriteElementString("sessionIds",Integer.toString(i));
@@ -48,6 +77,8 @@
     @Override
     public void DeserializeProperties(String strPayload){
         int index = -1;
+        // Rejected entries describe only this read, so any left from an earlier call are cleared.
+        m_strRejectedSessionIds = null;
         m_nConnectionId = GetElementAsInt( strPayload, "connectionId");
         if(mLastElementFound){
             index = FindLastIndexOfElement( strPayload, "connectionId" );
@@ -72,11 +103,25 @@
                 strPayload = strPayload.substring(lastIndex + 1);
 
             if (strElements != null) {
-                m_nSessionIds = new int[strElements.length];
+                int[] nParsed = new int[strElements.length];
+                String[] strRejected = new String[strElements.length];
+                int nCount = 0;
+                int nRejected = 0;
                 for (int i = 0; i < strElements.length; i++) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric entry, which
-                    // ends this method before mediaType is read.
-                    m_nSessionIds[i] = Integer.parseInt(strElements[i]);
+                    // A malformed entry is set aside instead of ending the read, so the entries
+                    // after it and mediaType/mediaDirection are still read.
+                    Integer nValue = ParseSessionIdEntry(strElements[i]);
+                    if (nValue != null) {
+                        nParsed[nCount++] = nValue.intValue();
+                    } else {
+                        strRejected[nRejected++] = strElements[i];
+                    }
+                }
+                // The field is assigned only once the list is complete, so it never holds a
+                // half-filled array.
+                m_nSessionIds = Arrays.copyOf(nParsed, nCount);
+                if (nRejected > 0) {
+                    m_strRejectedSessionIds = Arrays.copyOf(strRejected, nRejected);
                 }
             }
         }
